The code that chooses the decode options spreads its work across two methods. The sizing helper writes into the shared options object and also switches bounds-only decoding off. The caller repeats that switch and its return in both branches. The result should be one clear flow with the same sample sizes as today.

Right now `makeBitmapFactoryOptions` ends with an if/else on `realHeight > screenWidth`. Both branches finish by returning `options`, and each turns `inJustDecodeBounds` off in its own way. The else branch does it directly. The if branch relies on `calculateInSampleSize`, which sets `inSampleSize` and also sets `inJustDecodeBounds = false` as a side effect. A reader has to open the helper to learn that the options are ready to decode after the if branch. The two branches duplicate the same finishing work.

I want `calculateInSampleSize` to be a pure computation. It takes the target and real measures and returns the sample size, without touching the options at all. Then `makeBitmapFactoryOptions` turns bounds-only decoding off once, assigns `inSampleSize` only when the image is wider than the screen, and returns from a single place. I am not folding the calculation inline, because the helper and its worked example in the Javadoc still read well on their own. I am also not setting `inSampleSize = 1` in the small-image case. Today that path leaves the option at its default, and I want it untouched.

Behaviour must stay the same. Take the Javadoc's example: real 4320×3240 after the swap, with a screen width of 1080. The ratio is 0.25, so the targets are 1080 and 810. Both ceilings give 4, so the sample size is 4 under both the old and new code. For an image whose `realHeight` is 800, the branch is skipped under both versions. `inJustDecodeBounds` ends up false and `inSampleSize` is left alone. Inside the helper, the early return of 1 when neither real measure exceeds its target matches the old starting value of 1. The Javadoc sentence saying "inSampleSize is 4" should now say what the method returns. The comment on the small-image path moves so that it still describes the skipped branch.

Setting `inJustDecodeBounds = false` before the calculation is harmless, because the calculation only reads local ints. A test should pin the returned sample size for the 4320×3240 case at 4. It should also check that a bounds-only flag never leaks into the second decode, for images both above and below the screen width.

@@ -179,19 +179,16 @@
 
     /**
      * Example: real 4320×3240 against a target of 1080×810 gives ceil(3240/810) = 4 and
-     * ceil(4320/1080) = 4, so inSampleSize is 4. The smaller of the two ratios is taken.
+     * ceil(4320/1080) = 4, so the returned sample size is 4. The smaller of the two ratios is taken.
      */
-    private void calculateInSampleSize(int height, int width, int realHeight, int realWidth, BitmapFactory.Options options) {
-        int inSampleSize = 1;
-        if (realWidth > width || realHeight > height) {
-            int imageRatio = (int) Math.ceil((float) realWidth / width);
-            int realRatio = (int) Math.ceil((float) realHeight / height);
-
-            inSampleSize = Math.min(realRatio, imageRatio);
-        }
-
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
+    private int calculateInSampleSize(int height, int width, int realHeight, int realWidth) {
+        if (realWidth <= width && realHeight <= height) {
+            return 1;
+        }
+        int imageRatio = (int) Math.ceil((float) realWidth / width);
+        int realRatio = (int) Math.ceil((float) realHeight / height);
+
+        return Math.min(realRatio, imageRatio);
     }
 
     private boolean isRotated(int orientation) {
@@ -238,17 +235,15 @@
         int screenWidth = ScreenHelper.getWidth(mContext);
         // Example: screen width 1080 and realHeight 4320 give a ratio of 0.25, so the targets
         // become 1080 and realWidth × 0.25.
+        options.inJustDecodeBounds = false;
+        // An image that fits the screen width is decoded at full size with the default
+        // inSampleSize of 1.
         if (realHeight > screenWidth) {
             float ratio = (float) screenWidth / realHeight;
-            calculateInSampleSize((int) (realHeight * ratio),
-                    (int) (realWidth * ratio), realHeight, realWidth, options);
-            return options;
-        } else {
-            // Fits the screen width, so it is decoded at full size with the default inSampleSize
-            // of 1.
-            options.inJustDecodeBounds = false;
-            return options;
-        }
+            options.inSampleSize = calculateInSampleSize((int) (realHeight * ratio),
+                    (int) (realWidth * ratio), realHeight, realWidth);
+        }
+        return options;
     }
 
     private void clearImageView(PhotoView imageView) {
